The touch listener for the paint views always waits a fixed 1500 ms after a stroke is lifted or cancelled before it re-posts the fragment's refresh runnable. A screen that wants the refresh sooner or later has no way to get it without copying the whole listener. Callers should be able to choose that delay when they create the listener. Existing call sites should keep exactly the 1500 ms behaviour, and a negative delay should be refused.

For ACTION_DOWN and ACTION_MOVE (action 0 and 2), the listener stops every ancestor from intercepting and removes the fragment's `refreshRunnable` from its `handler`. For ACTION_UP and ACTION_CANCEL (1 and 3), it releases the ancestors, removes the runnable again and posts it with `handler.postDelayed(pencilTactileRunnable, 1500L)`. Every branch returns false. The 1500 is a literal on the posting line, and the file header and the comment above that line repeat it. The only state the listener holds is `fragment`, so nothing lets a caller influence the timing.

I want the delay to be a per-instance option that is fixed at construction. I will add a `refreshDelayMillis` field and a two-argument constructor that takes it. The existing one-argument constructor will delegate to it with a named `DEFAULT_REFRESH_DELAY_MS` of 1500L. The view-binding fragment builds the listener as `PaintTouchListener(this)` for both the left and right paint views, so those calls compile unchanged and still get 1500 ms. The posting line will then read `this.refreshDelayMillis` in place of the literal.

I considered reading the delay from the fragment itself. That would tie the listener to yet another field on `PencilTactileFeedbackFragment`, and I would have to assume that field exists. A mutable setter on the listener would let the delay change in the middle of a stroke, and nothing here needs that. A final field set in the constructor keeps the listener as simple as it is now and makes the value obvious at the call site.

A negative delay has no sensible meaning for "wait after the stroke ends". I will reject it in the constructor with an IllegalArgumentException that includes the bad value, rather than leaving `postDelayed` to decide what it means. Zero is allowed: the runnable is queued to run as soon as the handler processes it, which is a legitimate "refresh immediately" choice. The check runs before the fields are assigned, so an invalid listener never exists. The remove-then-post pair stays as it is, so a new stroke arriving inside the delay still cancels the pending refresh whatever the delay is.

The header comment and the comment above `postDelayed` both state 1500 ms as the delay. I will reword them to say the delay is configurable and defaults to 1500 ms. The return values, the ancestor loops and the ACTION_DOWN/ACTION_MOVE branch stay the same.

With the one-argument constructor, a lift at time t posts the runnable for t + 1500 ms, just as today. With `new PaintTouchListener(fragment, 500L)`, the same lift posts it for t + 500 ms. If a move arrives at t + 300 ms, it removes it again as before. `new PaintTouchListener(fragment, -1L)` throws and reports the value -1. A test should check that the default constructor leaves `refreshDelayMillis` at 1500 and that the two-argument constructor stores what it is given, including 0. It should also check that a negative value throws, and that an ACTION_UP event leads to `postDelayed` being called with the configured delay rather than 1500.

@@ -2,7 +2,8 @@
  * A touch listener for views in a PencilTactileFeedbackFragment. While a touch is down or moving,
  * it stops every ancestor view from intercepting the gesture and cancels the fragment's pending
  * refresh runnable. On lift or cancel, it releases the ancestors and posts that runnable again
- * 1500 ms later on the fragment's handler. Every branch returns false, so the touched view still
+ * after a configurable delay (1500 ms by default) on the fragment's handler. Every branch returns
+ * false, so the touched view still
  * handles the event itself.
  */
 package com.oplus.ipemanager.btadsorb.setting.fragment;
@@ -13,10 +14,28 @@
 import android.view.ViewParent;
 
 public final class PaintTouchListener implements View.OnTouchListener {
+    // Delay used when the caller does not choose one.
+    public static final long DEFAULT_REFRESH_DELAY_MS = 1500L;
+
     public final PencilTactileFeedbackFragment fragment;
 
+    // How long after a stroke is lifted or cancelled the refresh runnable is posted.
+    public final long refreshDelayMillis;
+
     public PaintTouchListener(PencilTactileFeedbackFragment pencilTactileFeedbackFragment) {
+        this(pencilTactileFeedbackFragment, DEFAULT_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener that posts the fragment's refresh runnable {@code refreshDelayMillis}
+     * ms after a stroke is lifted or cancelled. A delay of 0 posts it without waiting.
+     */
+    public PaintTouchListener(PencilTactileFeedbackFragment pencilTactileFeedbackFragment, long refreshDelayMillis) {
+        if (refreshDelayMillis < 0) {
+            throw new IllegalArgumentException("refreshDelayMillis must not be negative: " + refreshDelayMillis);
+        }
         this.fragment = pencilTactileFeedbackFragment;
+        this.refreshDelayMillis = refreshDelayMillis;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -46,10 +65,10 @@
             for (ViewParent parent2 = view.getParent(); parent2 instanceof View; parent2 = parent2.getParent()) {
                 parent2.requestDisallowInterceptTouchEvent(false);
             }
-            // Removing before posting keeps at most one pending copy, so the runnable fires 1500
-            // ms after the last stroke ends rather than once per stroke.
+            // Removing before posting keeps at most one pending copy, so the runnable fires
+            // refreshDelayMillis ms after the last stroke ends rather than once per stroke.
             handler.removeCallbacks(pencilTactileRunnable);
-            handler.postDelayed(pencilTactileRunnable, 1500L);
+            handler.postDelayed(pencilTactileRunnable, this.refreshDelayMillis);
             return false;
         }
     }
